The 9-key pinyin tests have to spell their input as bare digit strings such as "94664486" or "644266262". Nobody can read what pinyin such a string stands for, and a slip in the digits goes unnoticed. Passing anything other than 2 to 9 fails in an unhelpful way: '0' or '1' ends in a null dereference, and a letter ends in an array index error, in both cases after some keys have already been pressed. Dialing should accept plain pinyin letters as well as digits. Tests should be able to get the digit spelling of a pinyin string, and bad input should be refused with a clear message before any key is pressed.

Today `dial` takes a string and, for each character, looks up `ids[c - '0']` in a table that has zeros at positions 0 and 1 and the `llKeyPinYinNine2` to `llKeyPinYinNine9` ids after that. It clicks that view, then waits until `tvPinYinNineCandidate` shows something different from what it showed before. The loop only behaves for the characters '2' to '9'. For '0' or '1' the id is 0, `findViewById(0)` finds nothing, and `performClick` throws a NullPointerException. For a letter such as 'w' the index is 119 minus 48, which is 71, and the array access throws an ArrayIndexOutOfBoundsException. In both cases the keys before the bad character have already been pressed, so the keyboard is left half dialed and the stack trace says nothing about the input.

The bigger problem is how tests read. A 9-key test currently dials "94664486" and then expects "中国世界" among the candidates. The reader has to work out by hand that this is z-h-o-n-g-g-u-o on a phone pad. The 26-key side of the same helper class takes the pinyin as it is, for example `type(keyboard, "nihao")`. The 9-key side should be able to do the same, so that a test can say it is dialing "zhongguo" and the mapping to keys is done once, in one place.

I want `dial` to take either form. Digits 2 to 9 go to their key as they do now. Letters, in either case, go to the key whose group holds them on the standard pad: abc on 2, def on 3, ghi on 4, jkl on 5, mno on 6, pqrs on 7, tuv on 8, wxyz on 9. 'v' lands on 8, which is also how ü is entered in pinyin. Anything else, including '0', '1', the apostrophe and spaces, is refused with an AssertionError that names the character. This matches how the rest of the class reports problems, for example "no key …" and "no candidate … in …".

I express the pad as a small string table indexed by digit, with empty entries at 0 and 1. That way it lines up with the existing `ids` array, and the digit found by scanning the groups can index `ids` directly. I split the work in two. A public `digits` method turns a whole input string into its digit spelling. A private per-character `digit` method either passes a digit through or finds the letter's group. `dial` calls `digits` once, before it touches any view, and then runs the unchanged press-and-wait loop over the result. Because the whole string is converted before the first key press, a bad character fails cleanly with the keyboard untouched, not halfway through.

There are other ways to do this. I could add a separate method that only takes pinyin and leave `dial` as it is. But then `dial` would keep its crash-prone behaviour for bad digits, and tests would need two names for one action. Another option is a switch over 26 letters, but the table of eight groups is shorter and makes it clear that the groups are the phone-pad letters and nothing else. Making `digits` public is worth it: a test can assert that `tvPinYinNineCandidate` or some other display agrees with the keys it meant to press, and it states the expected digits in readable form.

Compatibility matters. The existing callers pass "64426", "64", "94664486", "644266262" and "4". Every one of those characters is in '2' to '9', so `digits` returns the same string and `dial` presses exactly the same keys in the same order, waiting and settling as before. Nothing they rely on changes. The javadoc on `dial` has to be reworded because it only says "digits (2 to 9)". The class comment, which only speaks of the 26-key keyboard, should mention the 9-key pad as well, since this class clearly drives both.

Here are some worked values. With the current lines, `dial(keyboard, "women")` throws the ArrayIndexOutOfBoundsException on the first character, because 'w' minus '0' is 71. With the new lines, `digits("women")` is "96636", and the keys 9, 6, 6, 3, 6 are pressed in turn. `digits("nihao")` gives "64426", which is exactly the string the existing test dials before choosing "你". `digits("zhongguo")` gives "94664486", which is the string one test dials today, so that test could just as well dial "zhongguo". With the current lines, `dial(keyboard, "61")` presses 6 and then fails with a NullPointerException. With the new lines it fails before any press, with "no 9-key key for '1'".

A few edge cases need care. Upper-case letters are lowered before the group lookup, so "NiHao" dials the same as "nihao". Mixed input such as "zhong4" is allowed and gives "946644". That is harmless and sometimes handy when a test wants to press a key by number after some letters. An empty string gives an empty digit string, so nothing is pressed and only the final settle runs, the same as today. `Character.toLowerCase` on a non-letter returns it unchanged, and no group contains it, so the error path is reached.

The wait inside the loop still depends on the shown text changing after every press. That is unchanged, and letters do not affect it because they become the same key presses digits would.

A test of the helper itself should pin down the mapping. `digits("nihao")` should equal "64426". `digits("lv")` should equal "58". `digits("64426")` should come back unchanged. `digits("a1")` and `digits("ni'hao")` should raise AssertionErrors naming '1' and the apostrophe. A keyboard test can then dial "nihao" and expect the same first candidate that dialing "64426" gives today.

@@ -13,8 +13,11 @@
 import commons.base.BaseRecyclerViewAdapter;
 import sander.bean.WordBean;
 
-/** Typing on the 26-key pinyin keyboard and choosing candidates in the title bars. */
+/** Typing on the 26-key and 9-key pinyin keyboards and choosing candidates in the title bars. */
 public final class Typing {
+    /** The letters on each 9-key pinyin key, by the digit of the key (0 and 1 hold none). */
+    private static final String[] PAD = {"", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
+
     private Typing() {
     }
 
@@ -52,8 +55,13 @@
         StandIn.settle(300);
     }
 
-    /** Presses the 9-key pinyin keys for these digits (2 to 9). */
-    public static void dial(Keyboard keyboard, String digits) {
+    /**
+     * Presses the 9-key pinyin keys for this input: digits (2 to 9) press their key, pinyin letters
+     * press the key that carries them ("nihao" presses 6, 4, 4, 2, 6). Any other character is refused
+     * before a key is pressed.
+     */
+    public static void dial(Keyboard keyboard, String input) {
+        String digits = digits(input);
         int[] ids = {0, 0, R.id.llKeyPinYinNine2, R.id.llKeyPinYinNine3, R.id.llKeyPinYinNine4,
                 R.id.llKeyPinYinNine5, R.id.llKeyPinYinNine6, R.id.llKeyPinYinNine7, R.id.llKeyPinYinNine8,
                 R.id.llKeyPinYinNine9};
@@ -64,6 +72,29 @@
             StandIn.until(() -> !before.equals(shown.getText().toString()));
         }
         StandIn.settle(300);
+    }
+
+    /** The 9-key digits (2 to 9) that spell this pinyin; digits already given stay as they are. */
+    public static String digits(String pinyin) {
+        StringBuilder out = new StringBuilder();
+        for (char c : pinyin.toCharArray()) {
+            out.append(digit(c));
+        }
+        return out.toString();
+    }
+
+    /** The digit of the 9-key key for a digit (2 to 9) or a letter. */
+    private static char digit(char c) {
+        if (c >= '2' && c <= '9') {
+            return c;
+        }
+        char lower = Character.toLowerCase(c);
+        for (int d = 2; d < PAD.length; d++) {
+            if (PAD[d].indexOf(lower) >= 0) {
+                return (char) ('0' + d);
+            }
+        }
+        throw new AssertionError("no 9-key key for '" + c + "'");
     }
 
     /** The key of a panel (by id) that shows this text. */
